The friends leaderboard forgets which period the user picked. If someone switches to Monthly or All time, the next leaderboard refresh puts the chart back on Weekly, and so does any rebuild of the screen. Those refreshes and rebuilds happen on every resume and after returning from the social connect screen. When the refreshed feed is short, the Weekly button can even end up highlighted over a Monthly board. The chosen period should stay in place through refreshes, rebuilds and rotation until the user presses another period button. A fresh screen should still open on Weekly.

Today the period buttons call setChartButtonSelected and updateLeaderboard with the context that matches the pressed view id, but nothing keeps that choice. Every other path hard-codes WEEKLY. Both branches of onCreateView select WEEKLY and load the weekly board. The leaderboard branch of handleGetFriendsLeaderBoardAsyncTask also calls setChartButtonSelected(WEEKLY), and when the feed array is longer than one it calls updateLeaderboard(WEEKLY). Since onResume starts the leaderboard task every time, a choice of Monthly lasts only until the next result arrives.

The rebuild paths make this worse. The fragment detaches and reattaches itself after request codes 41079 and 1279, after 555 when the result code is RESULT_OK, and also when a leaderboard result shows the friend state has changed. Each rebuild runs onCreateView again, and that resets the period. Rotation recreates the fragment, so the choice is lost there as well.

I want one field, mSelectedHistoryContext, that starts at WEEKLY. The button handler writes it, and every place that currently passes a literal WEEKLY for the leaderboard reads it instead. Detach and attach keep the same instance, so the field alone covers those rebuilds. For recreation I save the field in onSaveInstanceState with putSerializable, which works because HistoryContext is an enum, and restore it in onCreate. The restore reads the value through an instanceof check, so a missing key or an unexpected value leaves the default WEEKLY in place. The bundle key is a private constant. This state is transient, so no stored format that anything else reads is affected.

I considered an alternative: keeping the async handler on WEEKLY and only skipping the reset when a non-weekly button was pressed. That would still drop the choice on every rebuild and on rotation, so it fixes only half the problem. Storing the choice in shared preferences would keep it across app launches. The task only asks for it to last while the screen is alive, and a new FriendsFragment, which the pager adapter creates, should still open on Weekly.

The button handler is restructured so the pressed id maps to a context first. Unknown ids still return without doing anything. Then the field is set and the same two calls are made with that context. This keeps the current behaviour for the three known ids: the button is selected, and then the board is loaded. The only addition is that the choice is remembered. I update its javadoc and the comment in the first onCreateView branch that says Weekly is always the context used on creation.

Here is an example with a twofold feed. The user presses Monthly, then resumes the screen, and the leaderboard task returns an array of length 2. At present the handler selects WEEKLY, hides the spinner and reloads the weekly board. With the change it selects MONTHLY again and reloads the monthly board from the cached feed. With an array of length 1, the present code selects the Weekly button but never reloads the board, so a Monthly board sits under a Weekly highlight. With the change the button stays on Monthly, which matches the board.

There are some edge cases. The monthly and all-time branches of updateLeaderboard are probably the same code the buttons already reach, so a refresh with a remembered period runs nothing new. It is worth checking that they behave when the cached feed for that period is empty: the board is left as it was while the button shows the remembered period, which is the same as pressing that button today. The no-friends layout never reads the field, and the two rebuild branches of the async handler still only rebuild. The rebuilt view then opens on the remembered period.

A test should show that after pressing Monthly, both a leaderboard result and a detach and attach leave Monthly selected. It should show that saving and restoring instance state brings back All time. It should show that a fresh fragment and an unrecognised view id leave Weekly in place.

@@ -100,11 +100,29 @@
      * Unsubscribed in onDestroy, so any subscription added to it ends with the fragment.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The leaderboard period last chosen with the period buttons. View creation and the
+     * leaderboard refresh use it, so rebuilds and refreshes keep the user's choice.
+     */
+    private Constants.HistoryContext mSelectedHistoryContext = Constants.HistoryContext.WEEKLY;
+    private static final String KEY_SELECTED_HISTORY_CONTEXT = "SELECTED_HISTORY_CONTEXT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            Object savedContext = savedInstanceState.getSerializable(KEY_SELECTED_HISTORY_CONTEXT);
+            if (savedContext instanceof Constants.HistoryContext) {
+                mSelectedHistoryContext = (Constants.HistoryContext) savedContext;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_HISTORY_CONTEXT, mSelectedHistoryContext);
     }
 
     @Override
@@ -180,10 +198,11 @@
 
             SharedPrefsManager.saveKeyValuePairBoolean(getActivity(), "FRIEND_EVENT_FEED_CALL", false);
 
-            // Weekly is the context used on creation. updateLeaderboard fills the board from
-            // cached feed data, and the fresh data arrives later through the leaderboard task.
-            mFriendsLeaderboardView.get().setChartButtonSelected(Constants.HistoryContext.WEEKLY);
-            updateLeaderboard(Constants.HistoryContext.WEEKLY);
+            // The remembered period, weekly until a period button is pressed, is the context used
+            // on creation. updateLeaderboard fills the board from cached feed data, and the fresh
+            // data arrives later through the leaderboard task.
+            mFriendsLeaderboardView.get().setChartButtonSelected(mSelectedHistoryContext);
+            updateLeaderboard(mSelectedHistoryContext);
 
             if (mFriendsLeaderboardView.isPresent()) {
                 setInviteFriendButton();
@@ -240,8 +259,8 @@
 
             SharedPrefsManager.saveKeyValuePairBoolean(getActivity(), "FRIEND_EVENT_FEED_CALL", false);
 
-            mFriendsLeaderboardView.get().setChartButtonSelected(Constants.HistoryContext.WEEKLY);
-            updateLeaderboard(Constants.HistoryContext.WEEKLY);
+            mFriendsLeaderboardView.get().setChartButtonSelected(mSelectedHistoryContext);
+            updateLeaderboard(mSelectedHistoryContext);
 
             if (mFriendsLeaderboardView.isPresent()) {
                 setInviteFriendButton();
@@ -597,32 +616,37 @@
 
         }
         else if (mFriendsLeaderboardView.isPresent()) {
-            mFriendsLeaderboardView.get().setChartButtonSelected(Constants.HistoryContext.WEEKLY);
+            // The refresh keeps the period the user last chose instead of returning to weekly.
+            mFriendsLeaderboardView.get().setChartButtonSelected(mSelectedHistoryContext);
             if (((BupaLeaderboardFeed[]) result).length > 1) {
                 ProgressBar loadingSpinner = (ProgressBar) getActivity().findViewById(R.id.bar_chart_progress_bar);
                 if (loadingSpinner !=null){
                     loadingSpinner.setVisibility(View.INVISIBLE);}
 
-                updateLeaderboard(Constants.HistoryContext.WEEKLY);
+                updateLeaderboard(mSelectedHistoryContext);
             }
         }
     }
 
     /**
      * Click handler for the three period buttons. The view id picks the history context, and ids
-     * other than these three do nothing.
+     * other than these three do nothing. The chosen context is remembered so later refreshes and
+     * rebuilds of the view keep it.
      */
     public void onFriendsLeaderboardButtonPressed(View view) {
+        Constants.HistoryContext pressedContext;
         if (view.getId() == R.id.buttonWeeklyFriendsLeaderboard) {
-            mFriendsLeaderboardView.get().setChartButtonSelected(Constants.HistoryContext.WEEKLY);
-            updateLeaderboard(Constants.HistoryContext.WEEKLY);
+            pressedContext = Constants.HistoryContext.WEEKLY;
         } else if (view.getId() == R.id.buttonMonthlyFriendsLeaderboard) {
-            mFriendsLeaderboardView.get().setChartButtonSelected(Constants.HistoryContext.MONTHLY);
-            updateLeaderboard(Constants.HistoryContext.MONTHLY);
+            pressedContext = Constants.HistoryContext.MONTHLY;
         } else if (view.getId() == R.id.buttonAllTimeFriendsLeaderboard) {
-            mFriendsLeaderboardView.get().setChartButtonSelected(Constants.HistoryContext.ALLTIME);
-            updateLeaderboard(Constants.HistoryContext.ALLTIME);
-        }
+            pressedContext = Constants.HistoryContext.ALLTIME;
+        } else {
+            return;
+        }
+        mSelectedHistoryContext = pressedContext;
+        mFriendsLeaderboardView.get().setChartButtonSelected(pressedContext);
+        updateLeaderboard(pressedContext);
     }
 
     /**
